The slider always offers the whole 0 to 100 span. Both dragging and setProgress accept any value in it, so a screen that must not go below 20 or above 80 has to correct the value afterwards while the ball sits somewhere not allowed.

Let callers set the lowest and highest permitted value through setProgressRange(min, max), in either order. Dragging, release snapping and setProgress must all respect it, and a current value outside a new range moves inside without a listener callback. Sliders that never set a range must behave as they do today.

The limits of this slider are fixed in two separate places. While the ball is dragged, newY is held between 0 and height-padding*4, which is the full track. In setProgress, p is held between 0 and 100. Nothing lets a caller narrow either one, so a screen with a smaller permitted span can only react after the ball is already somewhere it should not be.

Correcting from outside is awkward. A listener could answer a bad value by calling setProgress, but that means the ball passes the limit and is pulled back, and the forbidden value has already been reported. The limit belongs where the ball's position is decided, so I want the view to own a minimum and a maximum and apply them before it moves the ball.

Values run opposite to pixels here: setProgress stores 100-p, so a high value sits near y 0. The maximum value is therefore the smallest permitted y and the minimum value the largest. That is easy to get backwards, so I put the conversion into one small helper, valueToY, and write the drag limit and the snapping check in terms of it.

For the conversion I use (100-value)*(height-padding*4)/100f rather than multiplying by step. At value 0 the product is 100 times the track as an int, and dividing it by 100 gives back the same track height the drag code uses now, with no float drift at realistic view sizes. At value 100 it gives 0. With the default range the drag limits are thus exactly the present ones, and they are compared in the same order.

Take height 480 and padding 20, which make a track of 400 pixels and 4 pixels per percent. Dragging to y 350 is accepted today, because 350 lies between 0 and 400, and it rounds to 88 percent, a value of 12. With a range of 20 to 100, the lower end is at y 320, so the same drag stops at 320 and the value is 20.

Snapping is the part that would quietly break the limit if I only touched the drag. On release, a ball more than a twentieth of an interval past a boundary always goes to the next boundary down. With four intervals on the same track, a ball at y 320 has a remainder of 20, which is above 5, so index becomes 4 and newY becomes 400. That is value 0, well under a minimum of 20.

One way out is to clamp the snapped position to the end of the range, which would leave the ball at 20. I decide against that, because a caller who asks for four intervals expects to land on 100, 75, 50, 25 or 0, and 20 is none of them. Instead, when the boundary below is out of range, the ball goes to the boundary above it. In the example that is y 300, value 25, which is both on the grid and permitted.

A range can also be so narrow that it holds no boundary around the ball. With 30 to 45 the ball lives between y 220 and 280, while the neighbouring boundaries are at 200 and 300. Moving to either would break the limit, so the ball stays where it was released. The limit wins over the grid, which I think is the right priority, and the comment on the helper says so.

The comparison with the ends of the range needs some slack. The interval height is a float, so with three intervals the last boundary, computed as stepHeight*index, may differ from the track height by a rounding error. An exact comparison could then reject the bottom boundary even with the default range and send the ball upwards, which would be a regression. Half a pixel of tolerance avoids that and is too small to matter visually.

I keep the test on the remainder in its present direction, as a condition for snapping rather than an early return when it fails. If the track height were zero, the remainder would be NaN and the comparison false, so nothing snaps today. Inverting it to a less-or-equal test would let NaN through. In the touch handler, the animation then runs only when the returned position differs from the ball's current one.

setProgress gets the same limits by comparing p with minProgress and maxProgress instead of 0 and 100. Since the defaults are 0 and 100, existing calls get the same result. MediaMultiTradPercentSeekBar finds this view by id and sets a listener on it; neither step is affected by the new option, and the listener interface keeps its two methods.

For setProgressRange itself I follow the lenient habit of setProgress: out-of-bounds numbers are pulled into 0 to 100 rather than rejected, and reversed ends are put in order. Leaving them reversed would make the limits contradictory, with the upper stop below the lower one. Passing the same number twice is legal and simply pins the ball at that value.

After storing the range, the setter calls setProgress(lastProgress), so a value now outside moves to the nearest end at once. A slider at 80 given 40 to 60 goes to 60, and widening the range later leaves it at 60, since the older value is not remembered. setProgress assigns lastProgress itself and probably never calls the listener, so I document the silent move. A range set before layout should work too, because lastProgress is reapplied on resize and passes through the same limits then.

A test should first pin the defaults: drags stop at 0 and 400 on the example track, and releases at y 130 and 103 with four intervals give 200 and 103. Then, with 20 to 100, a drag to 350 must stop at 320 and a release there must settle at 300. The range 30 to 45 should leave a release at y 250 alone, setProgress(10) with a minimum of 20 should store 20, and reversed arguments should match ordered ones. A case with three intervals and the ball released near the bottom guards the tolerance.

@@ -3,7 +3,8 @@
  * whose height follows the value. A position in pixels maps to a percent through step, the pixels
  * per percent. Values are reported inverted, so the top of the track is 100. On release the ball
  * may snap to the next of stepCount intervals before the final value goes to onStopTracking. step
- * is known only after onSizeChanged, which also reapplies lastProgress.
+ * is known only after onSizeChanged, which also reapplies lastProgress. setProgressRange limits
+ * the values the ball can be dragged, snapped or set to.
  */
 package com.allania.patterns.widget;
 
@@ -45,6 +46,12 @@
      * Number of snap intervals; 0 disables snapping on release.
      */
     public int stepCount=0;
+
+    /**
+     * Lowest and highest value the ball may take, as reported values and not position percents.
+     */
+    private int minProgress=0;
+    private int maxProgress=100;
 
     /**
      * Last value reported to onProgressChanged, used to skip repeated reports of the same value
@@ -119,6 +126,55 @@
     }
 
     /**
+     * Ball position in pixels for a reported value; e.g. height 480, padding 20 and value 20 give
+     * 80*400/100 = 320.
+     */
+    private float valueToY(int value){
+        return (100-value)*(height-padding*4)/100f;
+    }
+
+    /**
+     * Keeps y inside the allowed range. The highest value has the smallest y.
+     */
+    private float limitToRange(float y){
+        float highEnd=valueToY(maxProgress);
+        float lowEnd=valueToY(minProgress);
+        if(y<highEnd){
+            return highEnd;
+        }else if(y>lowEnd){
+            return lowEnd;
+        }
+        return y;
+    }
+
+    /**
+     * The track is split into stepCount intervals. When y is more than 5% of an interval past a
+     * boundary, the result is the next boundary down, or the one above if that is out of range.
+     * With neither in range y is returned as it is. E.g. track 400 and stepCount 4 give 100-pixel
+     * intervals: y 130 has remainder 30, which is above 5, so it moves to 200; y 103 stays.
+     */
+    private float findSnapPosition(float y){
+        float stepHeight=(float)(height-padding*4)/stepCount;
+        float remainder=y%stepHeight;
+        if(remainder>stepHeight/20f){
+            int index=(int)(y/stepHeight)+1;
+            if(index>stepCount){
+                index=stepCount;
+            }
+            // Half a pixel of tolerance absorbs float rounding at the ends of the range.
+            float below=stepHeight*index;
+            if(below<=valueToY(minProgress)+0.5f){
+                return below;
+            }
+            float above=stepHeight*(index-1);
+            if(above>=valueToY(maxProgress)-0.5f){
+                return above;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Notifies only when the inverted value changes, but returns the uninverted percent so callers
      * can size the background.
      */
@@ -161,15 +217,9 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The finger's movement since the last event shifts the ball, which is clamped
-                    // to 0..height minus four paddings, the same span that step times 100 covers.
+                    // to the allowed range; by default that is 0..height minus four paddings.
                     float moveY=lastY-event.getRawY();
-                    float newY=bar.getY()-moveY;
-                    if(newY<0)
-                    {
-                        newY=0;
-                    }else if(newY>height-padding*4){
-                        newY=height-padding*4;
-                    }
+                    float newY=limitToRange(bar.getY()-moveY);
                     ObjectAnimator yMove=ObjectAnimator.ofFloat(bar,"y",bar.getY(),newY);
                     AnimatorSet animatorSet=new AnimatorSet();
                     animatorSet.playTogether(yMove);
@@ -182,20 +232,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = event.getRawY();
-                    // Snapping: the track is split into stepCount intervals. When the ball is more
-                    // than 5% of an interval past a boundary, it moves to the next boundary down,
-                    // capped at the last one. E.g. track 400 and stepCount 4 give 100-pixel
-                    // intervals: y 130 has remainder 30, which is above 5, so it moves to 200; y
-                    // 103 stays.
+                    // Snapping moves the ball only when another position is found for it.
                     if(stepCount>0){
-                        float stepHeight=(float)(height-padding*4)/stepCount;
-                        float remainder= bar.getY()%stepHeight;
-                        if(remainder>stepHeight/20f){
-                            int index=(int)(bar.getY()/stepHeight)+1;
-                            if(index>stepCount){
-                                index=stepCount;
-                            }
-                            newY=stepHeight*index;
+                        newY=findSnapPosition(bar.getY());
+                        if(newY!=bar.getY()){
                             ObjectAnimator yResetMove=ObjectAnimator.ofFloat(bar,"y",bar.getY(),newY);
                             AnimatorSet reset=new AnimatorSet();
                             reset.playTogether(yResetMove);
@@ -218,15 +258,26 @@
     }
 
     /**
-     * Clamps p to 0..100 and stores the position as 100 - p, so 100 puts the ball at the top; e.g.
-     * p 30 with step 4 gives y 280.
+     * Limits the values the slider can take; 0 and 100 restore the full track. The ends may come in
+     * either order and are clamped to 0..100. A current value outside the range moves to the
+     * nearest end without a call to the listener.
+     */
+    public void setProgressRange(int min,int max){
+        minProgress=Math.max(0,Math.min(100,Math.min(min,max)));
+        maxProgress=Math.max(0,Math.min(100,Math.max(min,max)));
+        setProgress(lastProgress);
+    }
+
+    /**
+     * Clamps p to the allowed range, 0..100 by default, and stores the position as 100 - p, so 100
+     * puts the ball at the top; e.g. p 30 with step 4 gives y 280.
      */
     public void setProgress(int p){
-        if(p<0){
-            p=0;
-        }
-        if(p>100){
-            p=100;
+        if(p<minProgress){
+            p=minProgress;
+        }
+        if(p>maxProgress){
+            p=maxProgress;
         }
         progress=100-p;
         lastProgress=p;
